Loading the multi-credit reversal results from a map only works when the entry is an array. A list holding the same response objects is silently ignored, so the reversal results are lost. Collections of responses should load too, while entries containing anything else stay ignored.

At present fromMap takes the entry under ar7MultiCreditReversalResponseDt and assigns it only if it passes an instanceof test for an array of AR7MultiCreditReversalResponseDt. There is no else branch, so any other type drops through and the field keeps whatever it held. That is sensible for an unrelated object, but an ArrayList of genuine responses is treated the same way, and the caller gets no sign that the results went nowhere. Code that fills a map by hand may well gather results in a list first, though whether any caller does so still has to be checked.

I want to widen the accepted input at this point rather than change the field or its type, because the conversion belongs where the map value is interpreted. The array branch stays first and still assigns the very same reference. A Collection is copied into a new typed array, so adding to the list afterwards does not alter the stored array. Accepting Collection rather than only List costs nothing extra, and the order is simply the one the collection itself gives.

The risk is a collection with mixed contents: toArray into a typed array throws ArrayStoreException on a foreign element, whereas an unsuitable value is quietly skipped today. I therefore check every element first and ignore the whole collection if one does not fit, instead of loading part of it. Null elements are let through, since an array containing nulls is already accepted. An empty collection yields an empty array, matching what an empty array does now.

Take a fresh object and an ArrayList with two responses: under the present lines the field stays null, and under the new ones it becomes an array of length two in list order. With a list of one response and one String, the field stays as it was in both cases. Tests should pin down those two inputs, the empty list, a list with a null element, and that an array passed in is still stored by reference. The method comment also needs to describe the wider rule.

@@ -11,6 +11,7 @@
 import com.mellano.aif.consumer.OperationResults;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,22 @@
     public XIARBIRCreditServicesL7ReverseMultiCreditsResults(){
     }
 
+    private static boolean holdsOnlyResponses(Collection values)
+    {
+        for(Object value : values)
+        {
+            if(value != null && !(value instanceof AR7MultiCreditReversalResponseDt))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Assigns only a non-null value that is an array of the response type; a null map, missing
-     * key, null entry or other type leaves the previous array in place.
+     * Assigns an array of the response type as it is, and copies a collection that holds only
+     * responses (or nulls) into a new array; a null map, missing key, null entry or any other
+     * value leaves the previous array in place.
      */
     @Override
 	public void fromMap(Map map)
@@ -38,6 +52,11 @@
                 if(value instanceof AR7MultiCreditReversalResponseDt [] )
                 {
                     m_ar7MultiCreditReversalResponseDt = (AR7MultiCreditReversalResponseDt [] )value;
+                }
+                else if(value instanceof Collection && holdsOnlyResponses((Collection)value))
+                {
+                    Collection responses = (Collection)value;
+                    m_ar7MultiCreditReversalResponseDt = (AR7MultiCreditReversalResponseDt [] )responses.toArray(new AR7MultiCreditReversalResponseDt [responses.size()]);
                 }
             }
         }
